The steward search screen repeats itself in two ways. Whenever a different list is shown, the code must hand the list to the adapter and then remember to refresh it, and forgetting the second step leaves stale rows on screen. The keyword search also spells out the same "not empty and contains" test separately for name and phone, with nested conditions that hide a simple rule. Please make showing a list a single step and state the match rule once. Search results, their order and what the user sees must stay exactly as they are.

The adapter's setBnGetUserxs only stores the list reference, and its comment puts the duty of calling notifyDataSetChanged on the caller. Three places carry that duty: the empty-text branch of the text watcher, the end of the keyword search, and the runnable in loadingFinish. Each one makes the same two calls in the same order. None of them forgets today, but the contract is held together by a comment, and a fourth caller that misses it would leave the RecyclerView drawing against a list that has changed underneath it.

The second repetition is in the search loop. For every index it fetches the item into a, then goes back to userAll.get(i) to read the name and again to read the phone number. Each field gets its own pair of nested ifs, one for emptiness and one for contains, and a continue after a name hit stops the phone check from adding the same contact again. The actual rule is short: a contact matches if its name or its phone contains the keywords. The reader has to work that out from the control flow.

For the adapter, I put the notifyDataSetChanged call inside setBnGetUserxs and drop it from the three callers. The alternative is a small wrapper on the activity that makes both calls, but that would leave the incomplete setter in place for someone to call directly. Keeping the method name and parameter also means that any other code calling it still compiles. If such code notifies as well, it only asks for a second full refresh, which is redundant but harmless.

The notification has to be unconditional. It is tempting to skip it when the incoming reference equals the current one, but the callers pass the same list objects over and over: the search refills userAll3 in place and passes it again on every keystroke, and loadingFinish passes userAll, which is probably already bound by then with new contents. A reference check would suppress exactly the refreshes that matter. The setter also becomes something that must run on the UI thread, so I say so in its comment. The watcher and the search it calls run there, and loadingFinish sets the list inside a runnable that, judging by its purpose, is posted there too.

For the search, I pull the field test into a private helper that returns true only when the field is non-empty and contains the keywords, and I join the two calls with a logical or. Because that operator stops at the first true operand, the phone is still looked at only when the name does not match, and there is a single add per contact, so the continue has no job left. The comment that explains the continue would become false, so it changes too. Walking userAll with a for-each keeps the same order and removes the repeated lookups.

Take the keywords "12". A contact named "Anna" with phone "5120" fails the name check today, falls through to the phone check and is added; with the joined condition the first call gives false, the second gives true, and it is added. A contact named "Room 12" with phone "5120" is added once today thanks to the continue, and once afterwards because the second call is never made. A contact with a null name and an empty phone is skipped in both forms, since the emptiness test guards contains in each.

An empty keyword does not reach the search from the watcher, because that branch restores the full list instead, so the fact that contains("") is true for any string stays irrelevant here. Case sensitivity is also unchanged, as the helper uses the same contains call.

Outside this screen, the address list fragment opens it through an Intent on the class, and a test checks that class name; neither is affected. Tests worth having would pin the three contacts above, including the single entry for a double match, and check that clearing the text after a search shows the full list again without any separate refresh call.

@@ -118,7 +118,6 @@
                 if (TextUtils.isEmpty(text)) {
                     add_user_to_team_searchICON.setVisibility(View.VISIBLE);
                     nbaseAdapter.setBnGetUserxs(userAll);
-                    nbaseAdapter.notifyDataSetChanged();
                 } else {
                     add_user_to_team_searchICON.setVisibility(View.GONE);
                     searchKeyWords(text);
@@ -153,27 +152,22 @@
 
         userAll3.clear();
         // A contact matches when its name or phone contains the keywords as a case-sensitive
-        // substring; for example, "12" matches phone "5120". A name hit uses continue, so one item
-        // is never added twice.
-        for (int i = 0; i < userAll.size(); i++) {
-        	 BnAddress a = userAll.get(i);
-            String name = userAll.get(i).getName();
-
-            if (!TextUtils.isEmpty(name)) {
-            if (name.contains(keywords)) {
-                    userAll3.add(a);
-                    continue;
-                }
-            }
-            String p = userAll.get(i).getPhoneNumber();
-            if (!TextUtils.isEmpty(p)) {
-                if (p.contains(keywords)) {
-                    userAll3.add(a);
-                }
+        // substring; for example, "12" matches phone "5120". Both fields are tested in one
+        // condition, so a contact that matches on both is added once.
+        for (BnAddress a : userAll) {
+            if (containsKeywords(a.getName(), keywords)
+                    || containsKeywords(a.getPhoneNumber(), keywords)) {
+                userAll3.add(a);
             }
         }
         nbaseAdapter.setBnGetUserxs(userAll3);
-        nbaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty field never matches.
+     */
+    private boolean containsKeywords(String field, String keywords) {
+        return !TextUtils.isEmpty(field) && field.contains(keywords);
     }
 
 
@@ -241,10 +235,12 @@
         }
 
         /**
-         * Only swaps the list reference, so callers must call notifyDataSetChanged afterwards.
+         * Swaps the list reference and refreshes the rows. Call it on the UI thread. It always
+         * notifies, because the same list may be passed again with new contents.
          */
         public void setBnGetUserxs(List<BnAddress> bnGets) {
             this.bnGets=bnGets;
+            notifyDataSetChanged();
         }
 
         private void setAddvalue() {
@@ -280,7 +276,6 @@
             @Override
             public void run() {
                 nbaseAdapter.setBnGetUserxs(userAll);
-                nbaseAdapter.notifyDataSetChanged();
                 isLoading = false;
                 LoadingUtils.hidengLoading();
             }
